Both calls in `CalculationRepository` report failures with text the app cannot influence. A successful reply without a body yields the fixed string "Error message", and any other failure yields whatever `response.message()` holds, which can be an empty string. Neither helps a user who reads it on screen.

Let whoever constructs the repository supply their own error text per HTTP status code, and have it apply to the list fetch and the prim calculation alike. Codes without a supplied text must keep today's message, and existing construction of the repository must compile and behave as before.

Both methods turn a reply into a `JalmedorResult`, and both have two failure branches. When the reply is successful but `body` is null, the `NetworkError` carries `response.code()` and the literal "Error message". When the reply is not successful, it carries `response.code()` and the string template around `response.message()`. The constructor takes only `api`, so an app that wants a better text has to replace it after the result has been returned.

The weakness lies in what those two texts are. "Error message" reads like a filler and says nothing about what went wrong. `response.message()` is the HTTP reason phrase, a short protocol text such as "Not Found", and HTTP/2 does not transmit a reason phrase at all, so the string can be empty. In that case the `NetworkError` holds a useful code next to a useless message.

I want the text to be chosen by the code that builds the repository, so I add a second constructor parameter, `messageForCode`, a function from the status code to a nullable string. Null means that there is no special text for that code, and the present message is then used. The default is a function that always returns null. `RepositoryFactory` constructs this class by calling its constructor directly, so a defaulted parameter placed after `api` keeps that call compiling and keeps its results the same.

I considered two simpler forms. A single replacement string would fix the filler text, but it would also hide the difference between a 404 and a 500, which is the one thing the reply states reliably. A parameter on each method would make every call site repeat the same choice, although the wording belongs to the app and not to a single request. A map from code to string would work too, but a function also covers ranges, such as one text for every 5xx code, without listing each of them.

The status code alone is enough to tell the two failure branches apart. The null-body branch is reached only when `isSuccessful()` is true, so a code such as 200 passed to `messageForCode` always means that the body was missing. A code such as 404 always comes from the other branch. I therefore do not need a second argument to describe which kind of failure occurred.

Take a 404 whose reason phrase is "Not Found". Today `fetchCalculationList` returns an error with `NetworkError(404, "Not Found", false)`. With a function that returns "No calculations found" for 404, the result becomes `NetworkError(404, "No calculations found", false)`, and with the default it stays as it is today. A 200 without a body gives `NetworkError(200, "Error message", false)` today, and it still does if the same function returns null for 200.

The choice between the two texts has to be identical in all four failure branches, so I put it into one private function, `networkError`, which takes the code and the present message. It returns a `NetworkError` and leaves the wrapping in `JalmedorResult.Error` to each branch, where the expected result type is already known. The third argument, false in every branch, moves there as well, and so does the remark about it. I keep the string template around `response.message()`, so the fallback text is produced exactly as before. The documented example with 200 and 404 now holds only when no text is supplied, so it needs that condition.

An empty string from `messageForCode` is used as given, because only null means that no text is available. An exception thrown by the function reaches the caller, just as one from the api call does. Tests should pin down four things for each method: a supplied text wins for a failed reply, a supplied text wins for a null body, a null answer falls back to the present message, and a successful reply with a body never calls the function. One more test should construct the repository with `api` alone and check the present texts.

@@ -16,13 +16,18 @@
 /**
  * Turns each API response into a JalmedorResult, so callers branch on Success or Error instead of
  * reading the raw response.
+ *
+ * messageForCode may supply the error text for an HTTP status code. A 2xx code reaches it only when
+ * the body is missing. Where it returns null, the message described at the methods is used.
  */
 class CalculationRepository(
-    private val api: ApiFactory2
+    private val api: ApiFactory2,
+    private val messageForCode: (Int) -> String? = { null }
 ) {
     /**
-     * Example: a 200 reply with a null body becomes Error(code 200, "Error message"), and a 404
-     * becomes Error(404, response.message()). Exceptions thrown by the api call are not caught
+     * Example: if messageForCode has no text for the code, a 200 reply with a null body becomes
+     * Error(code 200, "Error message"), and a 404 becomes Error(404, response.message()).
+     * Exceptions thrown by the api call are not caught
      * here and reach the caller.
      */
     suspend fun fetchCalculationList(
@@ -37,22 +42,14 @@
                 JalmedorResult.Success(body)
             } else {
                 JalmedorResult.Error(
-                    error = NetworkError(
-                        response.code(),
-                        "Error message",
-                        false
-                    )
+                    error = networkError(response.code(), "Error message")
                 )
             }
         } else {
-            // The message is put into a string template, and the third NetworkError flag is false
-            // on all error paths of both methods.
+            // The message is put into a string template. It can be empty, since HTTP/2 replies
+            // carry no reason phrase.
             JalmedorResult.Error(
-                error = NetworkError(
-                    response.code(),
-                    "${response.message()}",
-                    false
-                )
+                error = networkError(response.code(), "${response.message()}")
             )
         }
     }
@@ -69,21 +66,20 @@
                 JalmedorResult.Success(body)
             } else {
                 JalmedorResult.Error(
-                    error = NetworkError(
-                        response.code(),
-                        "Error message",
-                        false
-                    )
+                    error = networkError(response.code(), "Error message")
                 )
             }
         } else {
             JalmedorResult.Error(
-                error = NetworkError(
-                    response.code(),
-                    "${response.message()}",
-                    false
-                )
+                error = networkError(response.code(), "${response.message()}")
             )
         }
     }
+
+    /**
+     * Prefers the text from messageForCode and falls back to defaultMessage when that is null. The
+     * third NetworkError flag is false on all error paths of both methods.
+     */
+    private fun networkError(code: Int, defaultMessage: String): NetworkError =
+        NetworkError(code, messageForCode(code) ?: defaultMessage, false)
 }
